The print dialog lets the user start a print that has nothing in it. All five part boxes can be unchecked, and the FIR filter can come back with no FIR, and Print still goes ahead. The FIR filter panel is only a button, so the user cannot tell how many FIRs are selected without reopening the selection. Narrowing the FIRs and then wanting all of them back takes another trip through that dialog.

For configurable printables, the dialog should:
- show the current FIR count,
- make it quick to restore all FIRs, or to check or clear every part,
- refuse to print an empty selection and say why.

Today the dialog builds its state from independent widgets and never checks them together. The five part check boxes each start selected. Each one only triggers regeneratePreview, which calls the stub generatePreview and the empty refreshPreview. Nothing stops the user from unchecking all of them. PrintDialogAction then calls print(getPrintByConfig(), getPrintParts(), selectedFirs) on the configurable printable with every part flag false. The result is at best an empty document and at worst a confusing one.

The FIR side has the same gap. FirSelectionAction replaces selectedFirs with whatever the FIR dialog returns on OK. That is probably an empty set if the user clears every FIR, and it goes to print unchanged.

A second weakness is feedback. The FIR filter panel contains only firFilterButton, so the current selection is invisible. A user who narrowed the FIRs earlier in the same dialog has no reminder of it. Getting every FIR back means reopening the FIR dialog and ticking everything again. Resetting the parts is easier but still five clicks.

I keep the fix inside this dialog and limit it to configurable printables. The non-configurable path hides all four panels and calls the plain print(); it has nothing to validate and must look exactly as it does now.

The core is one private method that decides whether the current selection is printable and, if not, returns the reason as text. A second method, updateSelectionState, applies that verdict:
- it enables or disables printDialogAction;
- it puts the reason into a new message label;
- it refreshes a FIR summary label;
- it enables or disables the three new quick-selection actions.

Disabling the action rather than checking inside PrintDialogAction.actionPerformed means the button itself reflects the state. The user learns about the problem before clicking, not after.

Where to call updateSelectionState is already decided by the code. regeneratePreview is documented as the shared handler for every radio button and check box change and for an OK in the FIR dialog. So it is the one place that sees every selection change, and I add the call there. The new quick actions also end in regeneratePreview. JCheckBox.setSelected fires no action event, so calling regeneratePreview once after setting all five boxes keeps the preview and the state in step. The first call comes at the end of initComponents, after the panels are hidden or shown. At that point the FIR summary is filled, and a fresh dialog starts with Print enabled and no message.

Counting FIRs needs care. The constructor copies getFirSet() into a TreeSet ordered by AirspaceHeaderComparator, and its comment says that comparator collapses headers it ranks equal. So selectedFirs.size() can be smaller than firs.size() right from the start. Comparing against firs.size() would report a partial selection on a dialog the user never touched.

I therefore record the size of the initial sorted selection in a field, allFirCount, and compare against that. The set returned by the FIR dialog may be built differently. So I treat any count at or above allFirCount as all FIRs, and a null selection as zero. The sorted all-FIR set is now built in two places, the constructor and the restore action. I pull it into a small helper so both produce the same kind of set. That also keeps the existing rule that the selection is replaced by a new set object rather than modified.

One edge case must not regress. A configurable printable whose FIR set is empty has allFirCount equal to 0. Today such a printable can be printed, for example by part, with an empty FIR set. I only report the FIR problem when allFirCount is greater than zero, so this case stays printable. Its summary reads "No FIRs to filter", and the restore action stays disabled because zero is not below zero.

The part check is a plain OR over the five boxes. The two option boxes, Include Linked RSAs and Include FUA restrictions, do not count. They refine parts rather than being content of their own. The part problem is checked first, so when both parts and FIRs are empty the message asks for a part. Fixing that then reveals the FIR message.

On layout, the FIR filter panel keeps firFilterButton and gains an "All FIRs" button on the same baseline row, with the summary label below. The View parts panel gets a second row with "All" and "None" buttons under the existing check box row. The comment there says the parts sit on a single row. That stays true of the check boxes themselves, so it needs no change.

The message label goes on its own row above the Print and Cancel bar in the GridBag button panel, not beside it. The dialog is only 300 pixels wide and not resizable, so the text and two buttons would not fit side by side. The label holds a single space while the selection is valid, so the row keeps its height and the dialog does not jump. It is painted in red. For non-configurable printables it is hidden together with the four panels.

The extra rows need height. So setSize uses 380 instead of 300 for configurable printables and keeps 300x300 for the rest. The row comment on the button bar constraints changes from row 0 to row 1 to match, and the file header comment gains a sentence about the new behaviour.

Callers are unaffected in signature. The two edition controllers build the dialog with a frame, a printable and a preview flag, then call showDialog. That still works unchanged, and a dialog opened and printed without touching anything behaves as before.

Two examples. Take a configurable printable with twelve distinct FIRs. The user unchecks all five parts and clicks Print. Today that calls print with PRINT_BY_PART, a PrintParts whose seven flags are all false except the two options, and all twelve FIRs. With the change, Print is disabled as soon as the last box is unchecked, and the label reads "Select at least one part to print." Clicking All re-checks the five boxes and clears the message.

Now the same printable after the user keeps three FIRs in the FIR dialog. Today there is no visible trace of that choice. With the change the summary reads "3 of 12 FIRs selected" and All FIRs is enabled. Clicking it restores twelve and the summary reads "All 12 FIRs selected".

A test should pin down the following:
- A fresh configurable dialog has Print enabled and the summary "All N FIRs selected", with N the size of the comparator-sorted set.
- Clearing all parts disables Print with the part message, and None has the same effect.
- An empty FIR selection disables Print only when the printable has FIRs.
- An empty FIR set leaves Print enabled.
- A non-configurable printable shows no message, stays 300 by 300 and still calls print().

@@ -6,7 +6,10 @@
  * check box triggers regeneratePreview, and the FIR filter opens a modal FirSelectionDialog whose
  * OK result replaces the selection. Print turns the widget states into a PrintByConfig and a
  * PrintParts and passes them with the selected FIRs to the printable; Cancel and Close call
- * setPrintService(null) on it and dispose.
+ * setPrintService(null) on it and dispose. For configurable printables the FIR filter panel also
+ * shows how many FIRs are selected and can restore all of them, the parts panel can check or
+ * clear every part at once, and Print stays disabled, with a message above the buttons, while no
+ * part is checked or, when the printable has FIRs, none of them is selected.
  */
 package selveria.cfmu.chmi.print.ciam;
 
@@ -14,6 +17,7 @@
 import selveria.cfmu.chmi.ciam.comparator.AirspaceHeaderComparator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -33,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
@@ -63,6 +68,18 @@
 	private 	JToolBar toolBar;
 	private 	JButton multiPageButton;
 	private 	JButton singlePageButton;
+	private 	JButton allPartsButton;
+	private 	JButton noPartsButton;
+	private 	JButton allFirsButton;
+	private 	JLabel firSummaryLabel;
+	/**
+	 * Explains, above the Print and Cancel buttons, why the current selection cannot be printed;
+	 * holds a single space while it can.
+	 */
+	private 	JLabel selectionStatusLabel;
+	private 	Action allPartsAction;
+	private 	Action noPartsAction;
+	private 	Action allFirsAction;
 
 	
 	private        Action printDialogAction;
@@ -83,6 +100,12 @@
 	 */
 	private 	Set<AirspaceHeader> selectedFirs;
 	/**
+	 * Size of the initial all-FIR selection, i.e. after the comparator has collapsed headers it
+	 * ranks equal, so it can differ from the size of firs; zero for printables that are not
+	 * configurable.
+	 */
+	private 	int allFirCount;
+	/**
 	 * Decides both the dialog title and the label of the print button.
 	 */
 	private 	boolean preview;
@@ -100,8 +123,8 @@
 		// FIR filter covers them all; the comparator collapses headers it ranks equal.
 		if (printable instanceof AConfigurablePrintable) {
 			firs = ((AConfigurablePrintable) printable).getFirSet();
-			selectedFirs = new TreeSet<AirspaceHeader>(new AirspaceHeaderComparator());
-			selectedFirs.addAll(firs);
+			selectedFirs = createAllFirSelection();
+			allFirCount = selectedFirs.size();
 		}
 		
 		// Both fields are assigned before initActions and initComponents, because
@@ -116,7 +139,9 @@
 		
 		setModal(true);
 		setResizable(false);
-		setSize(300, 300);
+		// Configurable printables need room for the FIR summary, the second parts row and the
+		// selection message.
+		setSize(300, printable instanceof AConfigurablePrintable ? 380 : 300);
 		// Centres the dialog over the parent frame passed to super.
 		setLocationRelativeTo(getOwner());
 	}
@@ -140,6 +165,9 @@
 		printDialogAction = new PrintDialogAction();
 		cancelAction = new CancelAction();
 		closeAction = new CloseAction();
+		allPartsAction = new AllPartsAction();
+		noPartsAction = new NoPartsAction();
+		allFirsAction = new AllFirsAction();
 	}
 
 	private static boolean generatePreview() {
@@ -147,11 +175,13 @@
 	}
 	
 	/**
-	 * Shared handler for every radio button and check box change and for an OK in the FIR dialog.
+	 * Shared handler for every radio button and check box change, for the All and None part
+	 * buttons, for the All FIRs button and for an OK in the FIR dialog.
 	 */
 	private void regeneratePreview() {
 		generatePreview();
 		refreshPreview();
+		updateSelectionState();
 	}
 	
 	private void refreshPreview() {
@@ -274,6 +304,10 @@
 		rcaCheckBox.setMargin(new Insets(0, 0, 0, 0));
 		rcaCheckBox.addActionListener(defaultActionListener);
 
+		// A second row under the parts checks or clears all five boxes at once.
+		allPartsButton = new JButton(allPartsAction);
+		noPartsButton = new JButton(noPartsAction);
+
 		GroupLayout viewPartsLayout = new GroupLayout(viewPartsPanel);
 		viewPartsPanel.setLayout(viewPartsLayout);
 
@@ -291,6 +325,10 @@
 								                                            .addPreferredGap(LayoutStyle.RELATED)
 								                                            .add(rcaCheckBox)
 								                                            )
+										.add(viewPartsLayout.createSequentialGroup()
+														  .add(allPartsButton)
+														  .addPreferredGap(LayoutStyle.RELATED)
+														  .add(noPartsButton))
 										  );
         
         viewPartsLayout.setVerticalGroup(viewPartsLayout.createParallelGroup(GroupLayout.LEADING)
@@ -301,7 +339,11 @@
                 						                                            .add(amaCheckBox)
 								                                            .add(namCheckBox)
 								                                            .add(rcaCheckBox)
-               												))
+               												)
+														  .addPreferredGap(LayoutStyle.RELATED)
+														  .add(viewPartsLayout.createParallelGroup(GroupLayout.BASELINE)
+														                    .add(allPartsButton)
+														                    .add(noPartsButton)))
 										  );
 
 		optionsPanel = new JPanel();
@@ -341,10 +383,23 @@
 		GroupLayout firFilterLayout = new GroupLayout(firFilterPanel);
 		firFilterPanel.setLayout(firFilterLayout);
 		
+		// The restore button shares the row of the selection button and the summary sits below
+		// them; updateSelectionState fills in the summary text.
+		allFirsButton = new JButton(allFirsAction);
+		firSummaryLabel = new JLabel(" ");
+
 		firFilterLayout.setHorizontalGroup(firFilterLayout.createParallelGroup()
-										  .add(firFilterButton));
+										  .add(firFilterLayout.createSequentialGroup()
+										  				.add(firFilterButton)
+										  				.addPreferredGap(LayoutStyle.RELATED)
+										  				.add(allFirsButton))
+										  .add(firSummaryLabel));
 		firFilterLayout.setVerticalGroup(firFilterLayout.createSequentialGroup()
-										  .add(firFilterButton));
+										  .add(firFilterLayout.createParallelGroup(GroupLayout.BASELINE)
+										  				.add(firFilterButton)
+										  				.add(allFirsButton))
+										  .addPreferredGap(LayoutStyle.RELATED)
+										  .add(firSummaryLabel));
 
 		toolBar = new JToolBar();
 		singlePageButton = new JButton();
@@ -374,9 +429,16 @@
 		buttonBar.add(new JButton(cancelAction));
 		
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
-		// Row 0, column 0, horizontal weight 1 and horizontal fill stretch the right-aligned
+		// Row 0 holds the selection message, left aligned and stretched across the width with
+		// 10-pixel insets on top, left and right; it keeps a single space while the selection is
+		// printable so the row does not change height.
+		selectionStatusLabel = new JLabel(" ");
+		selectionStatusLabel.setForeground(Color.RED);
+		GridBagConstraints statusGc = new GridBagConstraints(0, 0, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0);
+		buttonPanel.add(selectionStatusLabel, statusGc);
+		// Row 1, column 0, horizontal weight 1 and horizontal fill stretch the right-aligned
 		// button bar across the width, with 10-pixel insets on top, bottom and right.
-		GridBagConstraints gc = new GridBagConstraints(0, 0, 1, 1, 1., 0., GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 10), 0, 0);
+		GridBagConstraints gc = new GridBagConstraints(0, 1, 1, 1, 1., 0., GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 10), 0, 0);
 		buttonPanel.add(buttonBar, gc);
 		
 		// The option panels fill the centre and the Print and Cancel buttons sit along the bottom
@@ -391,7 +453,12 @@
 			viewPartsPanel.setVisible(false);
 			optionsPanel.setVisible(false);
 			firFilterPanel.setVisible(false);
-		}
+			selectionStatusLabel.setVisible(false);
+		}
+		
+		// Brings the FIR summary, the message and the Print button in line with the initial
+		// selection.
+		updateSelectionState();
 	}
 	
 	private PrintByConfig getPrintByConfig() {
@@ -413,6 +480,133 @@
 		printParts.setPrintCdr1Ats(atsCdr1CheckBox.isSelected());
 		printParts.setPrintFuaRs(includeFuaRsCheckBox.isSelected());
 		return printParts;
+	}
+	
+	/**
+	 * Builds a new sorted selection holding every FIR of the printable; the comparator collapses
+	 * headers it ranks equal.
+	 */
+	private Set<AirspaceHeader> createAllFirSelection() {
+		Set<AirspaceHeader> allFirs = new TreeSet<AirspaceHeader>(new AirspaceHeaderComparator());
+		allFirs.addAll(firs);
+		return allFirs;
+	}
+	
+	private boolean isAnyPartSelected() {
+		return cdr2CheckBox.isSelected() || atsCdr1CheckBox.isSelected() || amaCheckBox.isSelected()
+			|| namCheckBox.isSelected() || rcaCheckBox.isSelected();
+	}
+	
+	private boolean isEveryPartSelected() {
+		return cdr2CheckBox.isSelected() && atsCdr1CheckBox.isSelected() && amaCheckBox.isSelected()
+			&& namCheckBox.isSelected() && rcaCheckBox.isSelected();
+	}
+	
+	private void setPartsSelected(boolean selected) {
+		cdr2CheckBox.setSelected(selected);
+		atsCdr1CheckBox.setSelected(selected);
+		amaCheckBox.setSelected(selected);
+		namCheckBox.setSelected(selected);
+		rcaCheckBox.setSelected(selected);
+	}
+	
+	private int getSelectedFirCount() {
+		return selectedFirs == null ? 0 : selectedFirs.size();
+	}
+	
+	/**
+	 * Explains why the current selection cannot be printed, or returns null when it can. Only
+	 * configurable printables are checked, and a printable without any FIR is never held back by
+	 * the FIR filter.
+	 */
+	private String getSelectionProblem() {
+		if (!(printable instanceof AConfigurablePrintable)) {
+			return null;
+		}
+		if (!isAnyPartSelected()) {
+			return "Select at least one part to print.";
+		}
+		if (allFirCount > 0 && getSelectedFirCount() == 0) {
+			return "Select at least one FIR to print.";
+		}
+		return null;
+	}
+	
+	private String getFirSummary() {
+		if (allFirCount == 0) {
+			return "No FIRs to filter";
+		}
+		int selectedCount = getSelectedFirCount();
+		// The FIR dialog may return a set built differently from the initial one, so any count
+		// at or above the initial one counts as all FIRs.
+		if (selectedCount >= allFirCount) {
+			return "All " + allFirCount + " FIRs selected";
+		}
+		return selectedCount + " of " + allFirCount + " FIRs selected";
+	}
+	
+	/**
+	 * Enables Print only for a printable selection, shows the reason otherwise, refreshes the FIR
+	 * summary and enables the quick selection buttons only when they would change something.
+	 */
+	private void updateSelectionState() {
+		if (!(printable instanceof AConfigurablePrintable)) {
+			return;
+		}
+		String problem = getSelectionProblem();
+		printDialogAction.setEnabled(problem == null);
+		selectionStatusLabel.setText(problem == null ? " " : problem);
+		firSummaryLabel.setText(getFirSummary());
+		allFirsAction.setEnabled(getSelectedFirCount() < allFirCount);
+		allPartsAction.setEnabled(!isEveryPartSelected());
+		noPartsAction.setEnabled(isAnyPartSelected());
+	}
+	
+	private class AllPartsAction extends AbstractAction {
+		private static final long serialVersionUID = 4718203361127465902L;
+
+		public AllPartsAction() {
+			super("All");
+			putValue(SHORT_DESCRIPTION, "Check every part");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// setSelected fires no action event, so the preview is regenerated once here.
+			setPartsSelected(true);
+			regeneratePreview();
+		}
+	}
+	
+	private class NoPartsAction extends AbstractAction {
+		private static final long serialVersionUID = -6204519867302718841L;
+
+		public NoPartsAction() {
+			super("None");
+			putValue(SHORT_DESCRIPTION, "Clear every part");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setPartsSelected(false);
+			regeneratePreview();
+		}
+	}
+	
+	private class AllFirsAction extends AbstractAction {
+		private static final long serialVersionUID = 2839176640058813277L;
+
+		public AllFirsAction() {
+			super("All FIRs");
+			putValue(SHORT_DESCRIPTION, "Select every FIR again");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Like an OK in the FIR dialog, this replaces the selection with a new set object.
+			selectedFirs = createAllFirSelection();
+			regeneratePreview();
+		}
 	}
 	
 	private class FirSelectionAction extends AbstractAction {
